When the SMS step fails, the screen usually shows the same generic message, password_protection_sms_6. This happens for code 2, for any code the app does not list, and for any non-2xx reply. If the server explains the refusal in the reply, for example with rate limiting or a blocked number, that explanation is thrown away and the user cannot tell what went wrong.

When the reply carries a non-blank "msg" text, show that text instead of the generic message. Codes 3, 4 and 101 keep their own strings. Replies without such a text behave exactly as today.

Today the callback maps the integer `code` to a fixed string resource. Codes 3, 4 and 101 each have a dedicated message. Code 2 and the final `else` both show password_protection_sms_6. The fall-through at the bottom of onResponse shows the same generic string for non-2xx statuses and for 2xx bodies that do not parse. In every one of these generic cases except a 2xx body that does not parse, the callback already holds the parsed JSONObject, or could read one, and ignores everything in it except `code`.

The cause is simple. The only input to the message choice is the integer, so anything the server says beyond the number cannot reach the user. This matters most for the catch-all cases. Code 2 and unlisted codes are where a server is most likely to add something new, and the generic string tells the user nothing.

I want one rule. Wherever the callback would show password_protection_sms_6 with a reply in hand, it first looks for a non-blank "msg" field and shows that instead. If the field is absent, JSON null or only whitespace, it falls back to the resource. The specific messages for 3, 4 and 101 stay. They are deliberate translations of known conditions, and overriding them with server text would change what users see today for codes the app already understands. onFailure keeps the generic string because there is no reply there. "msg" is read as an optional field, so a server that never sends it sees no change in behaviour.

For the implementation I keep the field name in one private constant and add three small private helpers. extractMessage pulls a trimmed message out of a JSONObject. It uses isNull first, because optString on a JSON null would otherwise give back the literal text "null". messageOrDefault returns the server text or the generic resource. readServerMessage reads and parses the body of a non-2xx reply. I considered adding a new string resource or extending the if/else chain with more codes. Neither helps with codes the app does not know yet, and inventing code numbers would be guessing at the server. Reading an optional text field is the smallest step that covers the open-ended cases.

The non-2xx path needs the most care. Today the body of a failed reply is never read. The new path calls response.body().string() inside a try that catches everything, so an HTML error page, an empty body or an IOException while reading all fall back to the generic string. Only a null body is checked separately. Nothing new escapes onResponse this way. A side benefit is that the failed reply's body is now consumed and closed. For a 2xx reply whose body failed to parse, the string has already been consumed, so that path keeps the generic message. In practice such a body has no usable "msg" either.

A few edge cases. A numeric "msg" comes back from optString as its decimal text, which is harmless. Whitespace-only text is treated as absent after trim. The order of calls does not change: showError then resetGetCodeButton on every path that reset the button before, and code 1 and code 101 still return early. Codes 1 and 5 do not go through any of this.

Two examples. A 200 reply with {"code":2,"msg":"Too many requests, try again later"} currently shows password_protection_sms_6 and resets the button. With the change it shows "Too many requests, try again later" and still resets the button. A 429 reply whose body is {"msg":"Slow down"} currently goes to the bottom fall-through and shows password_protection_sms_6. With the change it shows "Slow down". A 200 reply with {"code":7} and a 500 reply with an HTML page both still show password_protection_sms_6.

The header comment says every other outcome shows an error without saying which. I extend it to describe the server-message rule. The inline comment above the code 3 branch claims code 2 and unlisted codes share password_protection_sms_6. That becomes false, so I reword it to say they share it only as a fallback. The comment above the bottom fall-through gets a sentence explaining why only non-2xx bodies are re-read.

A test should check four things. A 200 reply with code 2 and a "msg" shows that text. Code 7 with "msg" shows it. Code 3 with "msg" still shows password_protection_sms_15. A 200 reply with code 2 and "msg": null or "   " shows password_protection_sms_6. For non-2xx, a JSON body with "msg" shows it, and a non-JSON body shows password_protection_sms_6. Every one of these cases should still call resetGetCodeButton exactly once.

@@ -2,7 +2,9 @@
  * OkHttp callback for the SMS step of password protection that maps the integer code in the reply
  * to a result on PasswordProtectionSMSActivity. Code 1 posts SmsVerifiedRunnable, which toasts but
  * keeps the screen open. Code 5 stores password_protection_sms as "1" and posts
- * SmsSuccessRunnable, which finishes the screen. Every other outcome shows an error. Every path
+ * SmsSuccessRunnable, which finishes the screen. Every other outcome shows an error. Code 2,
+ * unlisted codes and non-2xx replies show the reply's "msg" text when it carries a non-blank one,
+ * and password_protection_sms_6 otherwise. Every path
  * except codes 1 and 101 ends with resetGetCodeButton, including parse failures, non-2xx statuses
  * and network failures.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class PasswordSmsCallback implements okhttp3.Callback {
+	// Optional field the server may use to explain a failure in its own words.
+	private static final String MESSAGE_FIELD = "msg";
+
 	private final PasswordProtectionSMSActivity activity;
 
 	public PasswordSmsCallback(PasswordProtectionSMSActivity activity) {
@@ -39,12 +44,13 @@
 					return;
 				}
 
-				// Code 2 and any unlisted code share password_protection_sms_6, the same message
-				// used for transport and parse failures.
+				// Code 2 and any unlisted code show the server's "msg" text when present, and
+				// otherwise fall back to password_protection_sms_6, the same message used for
+				// transport and parse failures.
 				if (code == 3) {
 					this.activity.showError(this.activity.getString(R.string.password_protection_sms_15));
 				} else if (code == 2) {
-					this.activity.showError(this.activity.getString(R.string.password_protection_sms_6));
+					this.activity.showError(messageOrDefault(extractMessage(jsonObject)));
 				} else if (code == 4) {
 					this.activity.showError(this.activity.getString(R.string.password_protection_sms_16));
 				} else if (code == 5) {
@@ -57,7 +63,7 @@
 					this.activity.showError(this.activity.getString(R.string.password_protection_sms_5));
 					return;
 				} else {
-					this.activity.showError(this.activity.getString(R.string.password_protection_sms_6));
+					this.activity.showError(messageOrDefault(extractMessage(jsonObject)));
 				}
 
 				this.activity.resetGetCodeButton();
@@ -67,8 +73,13 @@
 		}
 
 		// Reached on a non-2xx status, or when the body isn't JSON with an integer code, because
-		// the empty catch above falls through to here.
-		this.activity.showError(this.activity.getString(R.string.password_protection_sms_6));
+		// the empty catch above falls through to here. A non-2xx reply may still carry a JSON
+		// body explaining the refusal; a 2xx body that failed to parse has already been read.
+		String serverMessage = null;
+		if (!response.isSuccessful()) {
+			serverMessage = readServerMessage(response);
+		}
+		this.activity.showError(messageOrDefault(serverMessage));
 		this.activity.resetGetCodeButton();
 	}
 
@@ -77,4 +88,30 @@
 		this.activity.showError(this.activity.getString(R.string.password_protection_sms_6));
 		this.activity.resetGetCodeButton();
 	}
+
+	private String readServerMessage(Response response) {
+		try {
+			if (response.body() == null) {
+				return null;
+			}
+			return extractMessage(new JSONObject(response.body().string()));
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	private static String extractMessage(JSONObject jsonObject) {
+		if (jsonObject.isNull(MESSAGE_FIELD)) {
+			return null;
+		}
+		String message = jsonObject.optString(MESSAGE_FIELD).trim();
+		return message.length() > 0 ? message : null;
+	}
+
+	private String messageOrDefault(String serverMessage) {
+		if (serverMessage != null) {
+			return serverMessage;
+		}
+		return this.activity.getString(R.string.password_protection_sms_6);
+	}
 }
